The pixel arithmetic in `CouiFabDefaults.shadow` is harder to follow than it should be. The calls that scale lengths by density contradict the parameter name of the helpers they use, and the rounding helper writes out the same conversion twice. Make this arithmetic consistent and free of repetition, so the shadow geometry can be tuned safely. Every resulting shadow value must stay exactly as it is today.

`shadow` turns fixed lengths into pixels through two private extensions, `pixelOffset` and `pixelSize`. Both are declared on `Float` with a parameter called `density`, so the declaration says that the length is the receiver and the density factor is the argument. Every call in `shadow` does the opposite: `density.pixelSize(60f)` passes 60 as the `density` parameter. The results are correct only because multiplication commutes. Anyone who later gives the receiver and the argument different treatment inside a helper, for example by clamping the density, would silently clamp the length instead. The contour glow elevation, `8f * density`, already puts the length first, so one argument list mixes both orders.

I want the calls to match the declaration, giving `60f.pixelSize(density)` and `4f.pixelOffset(density)`. Renaming the parameter to something like `length` would be a smaller change, but it would leave the density factor as the receiver, and the line would still read as if the density were being converted to pixels. With the length first, each line starts with the number a maintainer would tune. The KDoc of both helpers should then say what the receiver is, because "receiver by argument" does not tell a reader which one is the length.

`pixelSize` has its own repetition: both branches of its `if` contain the full `toInt().toFloat()` conversion and differ only in the sign of the half that is applied. I can choose that half first, 0.5 or -0.5, and convert once. Adding -0.5 is the same floating-point operation as subtracting 0.5, and the `value >= 0f` test stays, so zero still takes the positive half. I prefer this to `roundToInt`, which rounds ties towards positive infinity and would turn -2.5 into -2 instead of -3. The two helpers must also remain separate, since one truncates and the other rounds.

At a density of 2.625, the elevation without contour glow is 60 × 2.625 = 157.5. The present code adds 0.5 and truncates to 158, and the new code does the same. The `sdf` value is 14 × 2.625 = 36.75, which `pixelOffset` truncates to 36 in either operand order. For a negative tie, a product of -2.5 inside `pixelSize` becomes -3 both before and after.

The signature of `shadow` does not change, so the floating action button and the navigation bar defaults, which both call it, need no adjustment. A test should pin the geometry for both values of `contourGlowEnabled` at a fractional density such as 2.625, where truncating and rounding give different answers. It should include the negative `lightY` and the negative right edge of `layout`, because a sign mistake would show up there first.

@@ -80,19 +80,19 @@
         contourGlowEnabled: Boolean,
     ): CouiFloatingShadow {
         return CouiFloatingShadow(
-            elevation = if (contourGlowEnabled) 8f * density else density.pixelSize(60f),
+            elevation = if (contourGlowEnabled) 8f * density else 60f.pixelSize(density),
             color = if (contourGlowEnabled) Color(0x1E000000) else color.copy(alpha = 86f / 255f),
-            lightY = if (contourGlowEnabled) density.pixelOffset(-600f) else density.pixelSize(-800f),
-            lightZ = if (contourGlowEnabled) 0f else density.pixelSize(10_000f),
-            lightRadius = if (contourGlowEnabled) density.pixelOffset(600f) else density.pixelSize(2000f),
+            lightY = if (contourGlowEnabled) (-600f).pixelOffset(density) else (-800f).pixelSize(density),
+            lightZ = if (contourGlowEnabled) 0f else 10_000f.pixelSize(density),
+            lightRadius = if (contourGlowEnabled) 600f.pixelOffset(density) else 2000f.pixelSize(density),
             causticColor = causticColor(color),
             layout = Rect(
-                left = density.pixelOffset(4f),
+                left = 4f.pixelOffset(density),
                 top = 0f,
-                right = density.pixelOffset(-4f),
-                bottom = density.pixelOffset(11.2f),
+                right = (-4f).pixelOffset(density),
+                bottom = 11.2f.pixelOffset(density),
             ),
-            sdf = density.pixelOffset(14f),
+            sdf = 14f.pixelOffset(density),
             power = 0.3f,
             powerMix = 0.2f,
             speed = 1.4f,
@@ -123,15 +123,18 @@
     }
 
     /**
-     * Multiplies receiver by argument and truncates toward zero: 3.9 gives 3, -3.9 gives -3.
+     * Scales the receiver, a length in dp, by [density] and truncates the product toward zero:
+     * 3.9 gives 3, -3.9 gives -3.
      */
     private fun Float.pixelOffset(density: Float): Float = (this * density).toInt().toFloat()
 
     /**
-     * Rounds half away from zero: 2.5 gives 3, -2.5 gives -3.
+     * Scales the receiver, a length in dp, by [density] and rounds the product half away from
+     * zero: 2.5 gives 3, -2.5 gives -3.
      */
     private fun Float.pixelSize(density: Float): Float {
         val value = this * density
-        return if (value >= 0f) (value + 0.5f).toInt().toFloat() else (value - 0.5f).toInt().toFloat()
+        val half = if (value >= 0f) 0.5f else -0.5f
+        return (value + half).toInt().toFloat()
     }
 }
